The current Host and the start and resume timestamps in ActivityObserver can be read and written from any thread, but nothing guarantees that another thread sees the latest value. A background reader can keep using an old Host or none at all, and can even read a timestamp that was never stored. Each read should return the most recently written value, with names, types and starting values unchanged.

The three pieces of state here, host, startTime and resumeTime, are mutable and public, and @JvmField exposes them as plain JVM fields. A plain field has no ordering between a write on one thread and a read on another. Android delivers lifecycle events on the main thread, so resumeTime is probably written there by the native callbacks, while background code probably reads it or host. I still have to check which threads those are, but nothing in the declarations restricts access to one thread.

For host the problem is staleness. Suppose the main thread stores a Host while a worker polls the field. Under the present declaration the worker may keep seeing the initial null, because the runtime is allowed to reuse a value it has already loaded. With @Volatile, a read that follows the write returns the new Host, and the worker also sees everything the writer did to that Host before storing it.

The timestamps have a second problem, because the JVM memory model lets a non-volatile Long be written as two 32-bit halves. Take resumeTime going from -1 to 1700000000000. On a 32-bit runtime that splits the write, a reader that gets the new high half and the old low half sees 1700807049215, which is about nine days in the future. With the halves the other way round it sees -807049216, which is negative but is not the -1 that marks the unset state. With @Volatile the reader gets either -1 or 1700000000000 and nothing in between. startTime is less exposed, since it is stamped at construction, but it is a var of the same type and can be reassigned, so it gets the same treatment.

I prefer @Volatile to a lock or an atomic wrapper. A lock would only help if every accessor took it, and code that touches the fields directly would bypass it. AtomicLong or AtomicReference would change the field types and break Java callers as well as any native lookup by name and signature. @Volatile combines with @JvmField and leaves the name, type and initial value of each field as they are. The cost is a slightly more expensive access, which is negligible for values that change at lifecycle events.

The guarantee covers one field at a time. Reading startTime and then resumeTime is still two separate reads, and a caller that uses host in several steps can see it replaced between them, so the comments say to copy it into a local first. A visibility race is hard to reproduce reliably, so a test should instead check by reflection that all three fields carry the volatile modifier, that host keeps its type, and that both timestamps are still long. It should also check that resumeTime is -1 on a new observer.

@@ -33,7 +33,16 @@
             ProtobufUtils.classes9Init1(208)
         }
 
-        // 当前 Host
+        /**
+         * 当前 Host
+         *
+         * Volatile, so that a Host stored by one thread is seen by the next read on any other
+         * thread. callbacks below is a CopyOnWriteArrayList for the same reason.
+         *
+         * The field can be replaced between two reads. Code that needs the same Host for several
+         * steps should copy it into a local first.
+         */
+        @Volatile
         @JvmField
         var host: Host? = null
 
@@ -83,13 +92,24 @@
     
     // ========== 内部数据 ==========
     
-    // 创建时的时间戳（毫秒）
+    /**
+     * 创建时的时间戳（毫秒）
+     *
+     * Volatile for the same reasons as resumeTime.
+     */
+    @Volatile
     @JvmField
     var startTime: Long = System.currentTimeMillis()
+
     /**
      * Starts at -1, which no currentTimeMillis reading returns, unlike startTime, which is stamped
      * when the observer is built.
+     *
+     * Volatile, so that other threads see the latest value. It also makes each write atomic: a
+     * plain Long may be written in two halves on a 32-bit runtime, and a reader could then get a
+     * mix of -1 and the new timestamp.
      */
+    @Volatile
     @JvmField
     var resumeTime: Long = -1L
 
